Screens that show a user's avatar have to choose between the session's image url and image path themselves, and they disagree: one place uses only the path, another only the url. The session should offer one display choice for the avatar, like it already does for the display name.

The session holds two image fields, userImgurl and userImgpath, and leaves callers to decide which one to show. The program is already inconsistent about this. The auth service copies getUserImgpath into the member's image url, while the order service reads getUserImgurl. When only one of the two is filled, one of those callers gets null or an empty string even though an image exists. The class already solves the same problem for names: showUserName returns the nickname unless it is null or blank after trim, and otherwise falls back to userName. The avatar needs the same treatment.

I will add showUserImg, which prefers userImgurl and falls back to userImgpath. The url is the more directly usable value, and the path is the fallback. I keep the name in the show prefix on purpose. A getter-style name such as getUserImg would make bean-based serializers expose a new property, and that would change the shape of serialized sessions. A show method does not. The blank test in showUserName is currently written inline. I am moving it into a private static isBlank so that both methods apply exactly the same rule: null first, then empty after trim. showUserName keeps its behaviour, and its comment is reworded because the null-first ordering now sits in isBlank. The class header says showUserName is the only method with logic, which stops being true, so I will correct it.

Some examples for the new method. With userImgurl "   " and userImgpath "a.png", it returns "a.png". With userImgurl " x.png " it returns " x.png ", untrimmed. With both fields null it returns null. For showUserName, a nickname of "   " with userName "bob" still gives "bob", and a nickname of null with userName null still gives null.

No caller has to change. Existing getters are untouched, and callers can adopt showUserImg when they choose. A test should cover three things for showUserImg: the url wins when it is non-blank, the path is returned for a null or whitespace-only url, and null comes back when both are null. It should also confirm that showUserName gives the same results as before for null, blank and padded nicknames.

@@ -3,7 +3,8 @@
  * and AuthBean wraps it. Besides token, flag and msg, it carries tenant, application, user,
  * company, role and region codes. Every field is a stored value with no checks, and the class
  * never ties the other fields to flag, so values may be present even when flag is false.
- * showUserName is the only method with logic: it chooses between the nickname and the user name.
+ * showUserName and showUserImg are the only methods with logic: the first chooses between the
+ * nickname and the user name, the second between the image url and the image path.
  */
 package cn.com.qj.bff.core.auth;
 
@@ -324,8 +325,18 @@
 	/** The name to show for the user: the nickname when there is one, else the user name. */
 	public String showUserName() {
 		// Blank means empty after trim: a nickname of "   " trims to "" and yields userName, while
-		// " ab " is not blank and is returned as " ab ", untrimmed. The null check comes first, so
-		// trim is never called on null.
-		return null == userNickname || userNickname.trim().isEmpty() ? userName : userNickname;
+		// " ab " is not blank and is returned as " ab ", untrimmed.
+		return isBlank(userNickname) ? userName : userNickname;
+	}
+
+	/** The image to show for the user: the image url when there is one, else the image path. */
+	public String showUserImg() {
+		// Same blank rule as showUserName: a url of "   " yields userImgpath, which may be null.
+		return isBlank(userImgurl) ? userImgpath : userImgurl;
+	}
+
+	/** True when the value is null or empty after trim; the null check comes first, so trim is never called on null. */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 }
